The discounts screen lists five tiers but gives no hint about which one matters for a particular amount. A screen that already knows an amount cannot pass it along, so the user has to compare it with every limit by hand.

Let callers open the discounts screen for a given amount. The row of the tier that covers the amount should stand out and be in view when the screen first opens. A limit counts as part of its own tier. A missing or non-positive amount, or one above the highest limit, marks nothing. Opening the screen without an amount must work as it does today, with the same tiers, rates and order.

The screen is a static table at the moment. `onCreate` binds the layout, fills `discountsViewModel.discounts` and attaches an adapter through `setUpDiscountsList`, and nothing in that sequence reads the launching `Intent`. Even if a caller attached an amount, it would be ignored. The settings screen starts this activity with a plain `Intent(activity, DiscountsActivity::class.java)`, and that path has to keep behaving exactly as it does now.

The lookup itself is simple, but the present shape of `initDiscounts` gets in its way. The limits exist only as assignments to five numbered locals, `discount0` to `discount4`, followed by five `add` calls. I could search the filled list instead, but `Discount` is declared elsewhere, and I would have to check whether its `upToValue` reads back as a non-null `Double`. I prefer to hold the limits and rates once, as pairs of plain doubles, and to use that one table both for filling the list and for the lookup.

With `DISCOUNT_TIERS` in the companion object, `initDiscounts` becomes a loop that creates one `Discount` per pair, sets `upToValue` and `knetRateValue`, and adds it. The values and their order stay the same: 1500.0 with 1.75, 3000.0 with 1.50, 5000.0 with 1.25, 12000.0 with 1.0 and 18000.0 with 0.75. The early return for a non-empty list stays in front of the loop, so a recreated activity that gets its view model back still does not append a second set.

For the input I want a small factory, `newIntent(context, amount)`, so that the extra's key stays private and the amount's type is fixed at the call site. A public key constant would also work, but then a caller could store an `Int` under it. `getDoubleExtra` would then return its default, and the screen would silently mark nothing. A plain `Intent` remains a valid way to open the screen, so the settings screen needs no change.

The matching rule follows from the name `upToValue`: a tier covers amounts up to and including its limit. Because the pairs ascend, the first pair with `amount <= upToValue` is the right one, and `indexOfFirst` finds it. When no pair matches it returns -1, which is also the value of `RecyclerView.NO_POSITION`, so "no tier" needs no separate translation.

Take an amount of 2000.0. Today the screen opens with the same five rows as always, and nothing relates them to 2000.0. With the new lookup, 2000.0 is above 1500.0 and not above 3000.0, so the position is 1 and the row with rate 1.50 is marked. An amount of exactly 1500.0 gives position 0, not 1. An amount of 20000.0 exceeds the last limit of 18000.0, so the position is -1 and the list looks as it does now.

Missing and senseless amounts need one explicit rule. The default for an absent extra is 0.0, and without a guard 0.0 would satisfy `amount <= 1500.0` and mark the first row for every ordinary launch. Returning `NO_POSITION` for anything at or below 0.0 covers the absent extra, zero and negative values together. NaN passes that guard, but then fails every `<=` comparison, so it also ends at -1.

For the marking I choose a `RecyclerView.ItemDecoration` over a new property on the adapter. The adapter class lives in another file, under the dashboard package, and is probably used there as well, so a notion of a selected tier does not belong in it just for this screen. The decoration draws in `onDrawOver`, because a row with an opaque background would hide anything painted underneath. The colour is a translucent amber, so the row's text stays readable and the tint should show on light and dark backgrounds alike. The decoration looks up the row on each draw and skips drawing when that row is not laid out, so the tint follows the row while the list scrolls.

Scrolling needs more care than the tint. On a short landscape screen the fifth row may start out of view, so the list should scroll to the match when the screen first opens. After a rotation, however, the user may have scrolled elsewhere, and a second jump would compete with the restored list position. I therefore scroll only when `savedInstanceState` is null, while the tint is applied on every creation, since the activity keeps its `Intent` across recreation. `scrollToPosition` does nothing useful without a layout manager, so `highlightTier` has to run after `setUpDiscountsList`.

One assumption still has to be checked: the position from the table is used as an adapter position, which holds only if the adapter shows exactly one row per list entry, with no header. The name `setDiscounts` and the way it receives the whole list suggest this, but it should be confirmed in the adapter. Also, if the manifest gives this activity a launch mode that reuses an existing instance, a second amount would arrive in `onNewIntent`, which this design does not handle.

Tests should pin down the boundaries first: 1500.0 marks the first row, 1500.01 the second, 18000.0 the fifth, and 18000.01 none. Launching with a plain `Intent`, with 0.0 and with a negative amount should each leave the list without a decoration. A further test should check that the list still holds the five pairs in their present order, because both the rows and the lookup now depend on that single table. Finally, recreating the activity after a scroll should keep the tint on the same tier without requesting another scroll.

@@ -1,11 +1,16 @@
 /*
  * Shows a screen listing five fixed discount tiers. onCreate logs the screen, binds the layout,
  * and attaches a DiscountsViewModel. It then sets up the toolbar and fills the view model's
- * discounts list if it is empty. Last, it hands that same list to a DiscountsRecyclerViewAdapter
- * in a vertical list.
+ * discounts list if it is empty. Then it hands that same list to a DiscountsRecyclerViewAdapter
+ * in a vertical list. Last, if the screen was opened for an amount, it highlights the tier that
+ * covers that amount.
  */
 package com.obtavik.presentation.discount
 
+import android.content.Context
+import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -21,6 +26,19 @@
 
 class DiscountsActivity : NewBaseActivity() {
 
+    companion object {
+        private const val EXTRA_AMOUNT = "extra_amount"
+
+        // Pairs of upToValue and knetRateValue. findTierPosition needs upToValue to ascend.
+        private val DISCOUNT_TIERS = listOf(
+            1500.0 to 1.75, 3000.0 to 1.50, 5000.0 to 1.25, 12000.0 to 1.0, 18000.0 to 0.75
+        )
+
+        // Opens the screen with the tier that covers amount highlighted.
+        fun newIntent(context: Context, amount: Double): Intent =
+            Intent(context, DiscountsActivity::class.java).putExtra(EXTRA_AMOUNT, amount)
+    }
+
     private lateinit var discountsViewModel: DiscountsViewModel
 
     private lateinit var activityBinding: ActivityDiscountsBinding
@@ -34,11 +52,13 @@
 
         // Binding comes first because every later step reads activityBinding or
         // discountsViewModel. initDiscounts runs before setUpDiscountsList so the adapter receives
-        // a list that already holds the tiers.
+        // a list that already holds the tiers. highlightTier scrolls the list, so it needs the
+        // layout manager that setUpDiscountsList sets.
         initDataBinding()
         initSupportActionBar()
         initDiscounts()
         setUpDiscountsList(activityBinding.rvDiscounts)
+        highlightTier(activityBinding.rvDiscounts, savedInstanceState == null)
     }
 
     private fun initDataBinding() {
@@ -69,31 +89,39 @@
         rvDiscounts.layoutManager = LinearLayoutManager(this)
     }
 
+    private fun highlightTier(rvDiscounts: RecyclerView, scrollToTier: Boolean) {
+        val position = findTierPosition()
+        if (position == RecyclerView.NO_POSITION) return
+        val paint = Paint().apply { color = 0x33FFC107 }
+        rvDiscounts.addItemDecoration(object : RecyclerView.ItemDecoration() {
+            // Drawn over the row, because an opaque row background would hide it otherwise.
+            override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+                val row = parent.findViewHolderForAdapterPosition(position)?.itemView ?: return
+                c.drawRect(row.left.toFloat(), row.top.toFloat(),
+                    row.right.toFloat(), row.bottom.toFloat(), paint)
+            }
+        })
+        // A recreated screen keeps the scroll position the user left it at.
+        if (scrollToTier) rvDiscounts.scrollToPosition(position)
+    }
+
     private fun initDiscounts() {
         // Returning early when entries exist keeps a second call from appending another five
         // tiers.
         if (discountsViewModel.discounts.isNotEmpty()) return
-        val discount0 = Discount()
-        val discount1 = Discount()
-        val discount2 = Discount()
-        val discount3 = Discount()
-        val discount4 = Discount()
-        // Tiers are added in ascending upToValue order, 1500.0 to 18000.0, while knetRateValue
-        // falls from 1.75 to 0.75.
-        discount0.upToValue = 1500.0
-        discount0.knetRateValue = 1.75
-        discount1.upToValue = 3000.0
-        discount1.knetRateValue = 1.50
-        discount2.upToValue = 5000.0
-        discount2.knetRateValue = 1.25
-        discount3.upToValue = 12000.0
-        discount3.knetRateValue = 1.0
-        discount4.upToValue = 18000.0
-        discount4.knetRateValue = 0.75
-        discountsViewModel.discounts.add(discount0)
-        discountsViewModel.discounts.add(discount1)
-        discountsViewModel.discounts.add(discount2)
-        discountsViewModel.discounts.add(discount3)
-        discountsViewModel.discounts.add(discount4)
+        for ((upToValue, knetRateValue) in DISCOUNT_TIERS) {
+            val discount = Discount()
+            discount.upToValue = upToValue
+            discount.knetRateValue = knetRateValue
+            discountsViewModel.discounts.add(discount)
+        }
+    }
+
+    // Returns NO_POSITION when no positive amount was passed or it exceeds the last upToValue.
+    private fun findTierPosition(): Int {
+        val amount = intent.getDoubleExtra(EXTRA_AMOUNT, 0.0)
+        if (amount <= 0.0) return RecyclerView.NO_POSITION
+        // indexOfFirst yields -1 without a match, which is the value of NO_POSITION.
+        return DISCOUNT_TIERS.indexOfFirst { (upToValue, _) -> amount <= upToValue }
     }
 }
